readMeta returns an entirely blank DriveMeta when a provider leaves out even one of the columns it reads, so a name or size that the provider did supply is lost. Keep every value that is present, and leave only the missing fields blank or zero.

readMeta looks up each column with getColumnIndex, which returns -1 when the cursor has no such column. The present lines pass that index straight to getString, getInt or getLong. With -1 these calls typically throw, and by the header comment every method catches exceptions and returns an empty value, here a DriveMeta of blanks and zeros. So one absent column discards the whole row. That is a realistic case, because a content provider need not supply every column, and simple ones often offer little more than a display name and a size.

Suppose the row holds the name "a.txt" and size 12, but has no id, MIME type or last-modified column. At present cursor.getString(columnId) fails first, and the caller gets "", "", 0, "", 0. With the index checked before each read, the same row gives "", "a.txt", 12, "", 0. If only the last-modified column is missing, the id, name, size and MIME type all survive and lastMod is 0L.

I check the index at each read rather than wrap each read in its own try block, because that would also hide real read errors, which should still produce the blank result. getColumnIndexOrThrow would only make the failure more explicit, and the row would still be lost. The defaults are the blanks and zeros that the header comment already describes, so callers meet no new kind of value. A column that exists but holds null is read exactly as before, and the size remains an Int. The header comment needs a sentence on missing columns, since blank fields no longer always mean that the whole read failed.

A test should use a cursor with only the name and size columns and assert that both values come back while the other three fields are blank or zero. A second case with all five columns should confirm that the full result is unchanged. MainActivity calls readText and writeText, which this does not affect.

@@ -2,8 +2,9 @@
  * Reads and writes bytes or UTF-8 text through ContentResolver for content URIs, and reads a
  * document's metadata row. Each method catches exceptions, logs them and returns an empty value:
  * "", an empty array or a DriveMeta of blanks and zeros. Callers therefore cannot tell a failure
- * from an empty file. testAction chains readText and readMeta on a fixed URI only to log the
- * results.
+ * from an empty file. A column that the provider does not return leaves only its own field in
+ * readMeta's DriveMeta blank or zero. testAction chains readText and readMeta on a fixed URI only
+ * to log the results.
  */
 package brimevio.android.chainresetma
 
@@ -99,13 +100,15 @@
                 val columnMime = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
                 val columnLastModified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
 
-                val id = cursor.getString(columnId)
-                val name = cursor.getString(columnName)
+                // Providers may leave columns out, and getColumnIndex then gives -1. Only the
+                // missing field is blanked, so the values that are present survive.
+                val id = if (columnId >= 0) cursor.getString(columnId) else ""
+                val name = if (columnName >= 0) cursor.getString(columnName) else ""
                 // Size is read as an Int, and last-modified as a Long of epoch milliseconds per
                 // DocumentsContract.
-                val size = cursor.getInt(columnSize)
-                val mime = cursor.getString(columnMime)
-                val lastMod = cursor.getLong(columnLastModified)
+                val size = if (columnSize >= 0) cursor.getInt(columnSize) else 0
+                val mime = if (columnMime >= 0) cursor.getString(columnMime) else ""
+                val lastMod = if (columnLastModified >= 0) cursor.getLong(columnLastModified) else 0L
                 DebugLog.d( "$id $name $size $mime $lastMod" )
                 return DriveMeta( id, name, size, mime, lastMod)
             }
